The row holder keeps the album ID and art URI that a row last showed, but it offers no way to work with them. Every adapter writes the two fields by hand and repeats its own comparison to decide whether the album art must be reloaded, and nothing can put a recycled row back into the "no album yet" state except by writing -1 and null again. The holder should be able to record the album a row shows, forget it, and answer whether a given album is already shown, using the same rule the adapters apply today.

The holder has two public fields for album state, mAlbumId and mAlbumUri. The constructor sets mAlbumId to -1 and leaves mAlbumUri null, and the field comment explains that -1 never matches a real album ID. After that the holder does nothing more with them. Callers assign them directly (holder.mAlbumUri = trackSource.mThumbnailUri, holder.mAlbumId = trackSource.mAlbumId) and write the comparison themselves: reload when holder.mAlbumId differs from the source's album ID, or when the source has a non-null thumbnail URI that differs from holder.mAlbumUri. That rule is spread across several adapters, and the -1 sentinel appears only as a bare literal in the constructor.

The need is simple. The holder already exists so that an adapter can reuse a row without doing the work again. Knowing which album art the row shows belongs to the same job, so the holder should own the rule. I want three operations: record an album, forget it, and ask whether a given album is already shown. I also want a named value for "no album" so the sentinel is not a magic number.

I add a public constant NO_ALBUM_ID equal to -1 and rewrite the field comment to refer to it. The comment about starting at -1 and leaving mAlbumUri null stays true, and it now also says that setAlbum() may assign the fields. The constructor calls clearAlbum() instead of writing -1 directly. Its effect is unchanged, because clearAlbum() sets mAlbumId to NO_ALBUM_ID and mAlbumUri to null, which is what the constructor leaves behind today. setAlbum(albumId, albumUri) writes both fields in one call. isShowingAlbum(albumId, albumUri) returns true only when the IDs are equal and either the given URI is null or it equals mAlbumUri.

I copy the callers' rule exactly and do not invent a stricter one. A null-safe equality on both URIs would look tidier, but then a source without a thumbnail URI would always force a reload against a holder that recorded one, while the reverse would behave the same. Callers that switch to the method would then change behaviour without meaning to. Keeping the rule means the method is exactly the negation of today's reload condition, so any adapter can adopt it line for line.

I also considered filling mBackground and mOverlay in the constructor, since the field comment points out that they stay null. But I cannot know which IDs they should come from, and looking up a wrong ID would return null or throw ClassCastException. That is a separate question. The album-state helpers need nothing outside this class.

The fields stay public and keep their names and types. Lines like holder.mAlbumId != playlistSource.mAlbumId and the direct assignments in the pick adapter compile and behave exactly as before. Nothing else in the class needs to change apart from the header comment, which should now mention that the holder tracks the shown album as well as caching views.

Two examples. A fresh holder compared against a source with album ID 42 and URI "art-42": today the caller sees -1 != 42 and reloads. With the new method, isShowingAlbum(42, "art-42") returns false, so it also reloads. After setAlbum(42, "art-42"), isShowingAlbum(42, "art-42") is true, and isShowingAlbum(42, null) is also true because a null URI is not compared. That matches the caller's condition, where a null thumbnail URI never triggers a reload on its own. isShowingAlbum(42, "art-43") is false, just as the caller would reload.

There is one edge case to be honest about. A fresh holder and a source whose album ID is also -1 with a null URI count as "already showing", so no art is loaded. That is what the callers' condition does today, and I keep it rather than quietly changing it. clearAlbum() is the way to make a row reload after its art has been cleared or failed to load, as long as the next source has a real ID.

A test should check the following. A new holder has mAlbumId equal to NO_ALBUM_ID and a null mAlbumUri. After setAlbum, the same ID and URI match, a different ID does not, a different non-null URI does not, and a null URI does. After clearAlbum, a previously matching album no longer matches. It is also worth asserting that isShowingAlbum is the exact negation of the old inline condition over a small table of ID and URI pairs, so adapters can migrate safely.

@@ -2,7 +2,8 @@
  * Caches the child views of one list row, found once by ID, so an adapter can reuse the row
  * without searching again. Each view is held through a WeakReference, so the holder does not keep
  * the row's views alive. get() can return null after collection, or when the row's layout lacks
- * that ID, so callers must check before use.
+ * that ID, so callers must check before use. The holder also records which album's art the row
+ * shows, so an adapter can tell whether that art must be loaded again.
  */
 package com.teltario.music.ui;
 
@@ -21,8 +22,13 @@
 
 public class MusicHolder {
     /**
-     * Starts at -1 so it never matches a real album ID until a caller sets it; mAlbumUri is left
-     * null.
+     * Value of mAlbumId while the row shows no album art; it never matches a real album ID.
+     */
+    public static final long NO_ALBUM_ID = -1;
+
+    /**
+     * The album whose art the row shows. Starts at NO_ALBUM_ID so it never matches a real album ID
+     * until a caller or setAlbum() sets it; mAlbumUri is left null.
      */
     public long mAlbumId;
     public String mAlbumUri;
@@ -54,7 +60,7 @@
      * an ID points at a different view type.
      */
     public MusicHolder(View view) {
-        mAlbumId = -1;
+        clearAlbum();
         mImage = new WeakReference<ImageView>((ImageView)view.findViewById(R.id.image));
         mLineOne = new WeakReference<TextView>((TextView)view.findViewById(R.id.line1));
         mLineTwo = new WeakReference<TextView>((TextView)view.findViewById(R.id.line2));
@@ -72,4 +78,33 @@
         mListMask = new WeakReference<View>(view.findViewById(R.id.list_mask));
 
     }
+
+    /**
+     * Records the album whose art the row now shows, so a later isShowingAlbum() call can skip
+     * loading it again.
+     */
+    public void setAlbum(long albumId, String albumUri) {
+        mAlbumId = albumId;
+        mAlbumUri = albumUri;
+    }
+
+    /**
+     * Forgets the album the row shows, for example when its art is cleared or fails to load, so
+     * the row no longer matches that album.
+     */
+    public void clearAlbum() {
+        mAlbumId = NO_ALBUM_ID;
+        mAlbumUri = null;
+    }
+
+    /**
+     * Returns true when the row already shows the art of the given album. The IDs must match; a
+     * null albumUri is not compared, while a non-null one must equal the recorded URI.
+     */
+    public boolean isShowingAlbum(long albumId, String albumUri) {
+        if (mAlbumId != albumId) {
+            return false;
+        }
+        return albumUri == null || albumUri.equals(mAlbumUri);
+    }
 }
